Tapping the delete control on a phone row removes the number at once, so one stray tap loses it. Let the screen that hosts the list ask the user before a filled-in number is deleted. Blank rows, and screens that don't ask, should keep deleting immediately.

The delete handler calls `removeAt(position)` on the list and then `notifyDataSetChanged()`. Only the `hasEditPhonePermission` check sits between the tap and the loss of the entry, and the adapter gives its owner no way to step in on a single deletion. `phoneValueChangedCallback` takes no arguments and returns nothing, so it could not veto a deletion even if it were called here.

I don't want the adapter to build a dialog itself, because wording and styling belong to the screen. An optional `confirmDeleteCallback` that receives the number and a `delete` action fits the callback property that already exists. A callback returning a Boolean would be simpler, but an Android dialog answers later, so the handler needs an action that can be run after it has returned. The property defaults to null, so the activity that builds this adapter, calls `addPhone()` and reads `data` keeps its present behaviour until it opts in.

The delay brings one hazard: the list can change while the question is open, and `position` may then point at another number or past the end. The `delete` action therefore compares `getOrNull(position)` with the number read at the tap and does nothing if they differ. Two identical neighbouring numbers would still pass that comparison if the action ran twice, which I accept. I read the number from the list rather than from `item`, since the user may have edited the row after it was bound. A blank row has nothing to lose, so it skips the question.

Take the list "111", "222" and a tap on the first row. Today it becomes just "222" immediately. With the callback set, the callback receives "111" and the list stays whole until `delete` runs, after which only "222" remains; if the first entry has become "333" meanwhile, nothing is removed. Tests should pin down those cases, plus immediate deletion for a blank row and for an unset callback.

@@ -15,6 +15,10 @@
 
     var phoneValueChangedCallback: (() -> Unit)? = null
 
+    // Called with the number and the action that deletes it, before a non-blank number is deleted.
+    // Without it, the number is deleted at once.
+    var confirmDeleteCallback: ((phone: String, delete: () -> Unit) -> Unit)? = null
+
     override fun bindData(binding: ItemFangyouClientPhoneListBinding, item: String, position: Int) {
         // The tag is set before setText so that watchers added on earlier binds see a different
         // position and skip writing into the wrong index.
@@ -26,8 +30,19 @@
                 (data as? ArrayList<String>)?.let {
                     // Deletion is ignored without permission; a full refresh follows because every
                     // later row's position shifts.
-                    if (it.removeAt(position) != null) {
-                        notifyDataSetChanged()
+                    val phone = it[position]
+                    val delete: () -> Unit = {
+                        // The list may have changed while the user was being asked.
+                        if (it.getOrNull(position) == phone) {
+                            it.removeAt(position)
+                            notifyDataSetChanged()
+                        }
+                    }
+                    val confirmDelete = confirmDeleteCallback
+                    if (confirmDelete == null || phone.isBlank()) {
+                        delete()
+                    } else {
+                        confirmDelete(phone, delete)
                     }
                 }
             }
